A pattern's image loading can outlive its purpose. Calling fetch again, which happens when list rows are recycled, starts a second download while the first keeps running, so both may write into the pattern and into views that now show something else. destroy only cancels a task in one particular state. A task the executor rejects vanishes silently, so the caller cannot retry. Each pattern should have at most one outstanding download, destroy should stop it reliably, and callers should be able to tell whether a fetch started and whether one is still in progress.

Today a Pattern keeps one DownloadImageTask field. fetch overwrites it with a fresh task and calls execute with the view and the pattern itself. It swallows a RejectedExecutionException without any trace. destroy recycles the bitmap and then cancels the stored task, but only when its status is exactly RUNNING, and it clears the field only in that case. The class comments already admit the weak spots: only the latest task can be cancelled, pending or finished tasks stay referenced, and rejection is dropped without a report.

The root cause is that the field records the task "last started" rather than the task "currently allowed to write into this pattern". Those two ideas only coincide if nobody calls fetch twice. In an adapter, a pattern whose bitmap is still null gets fetch called whenever its row is bound, so a second call before the first download finishes is ordinary. Take a pattern bound to view A and then, after scrolling, to view B. Under the present lines the first task is orphaned. The field now points to the second task, and nothing will ever cancel the first. If that first download completes, it probably sets the bitmap and pushes it into view A, which may by then show a different pattern. A later destroy cancels only the second task.

I want one rule: a pattern owns at most one outstanding image task. Any new fetch first cancels whatever is still outstanding. destroy cancels it too. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the stale task delivers no result. I say "probably" about where DownloadImageTask applies its result, but the usual shape is onPostExecute, and cancelling is the lever this class controls.

The code suggests another route: skip a new fetch while one is in flight. That fails exactly in the recycled-row case, because the in-flight task targets the old view and the new view would never be filled. Cancel-and-restart costs a repeated download in the rare case where the view did not change, and it never paints the wrong row. So fetch begins by cancelling.

To avoid copying the cancellation logic into fetch and destroy, I add a public cancelFetch. It takes the current task, clears the field, and calls cancel(true) unless the task has already reached FINISHED. It returns whether cancel actually succeeded. Clearing the field before cancelling means no path leaves a dead task referenced. The condition is deliberately "not FINISHED" rather than "equals RUNNING". AsyncTask switches a task to RUNNING inside execute, before the task reaches the executor, so a task still waiting in the queue also reports RUNNING. The only thing worth skipping is a task that is already done. Excluding just FINISHED covers queued and active tasks alike and does not depend on how finely the platform reports states. Keeping the mayInterruptIfRunning argument as true matches what destroy does today.

Making cancelFetch public serves callers that want to stop a download without giving up a bitmap already loaded, for example an adapter unbinding a row whose image it still wants to keep. destroy stays the heavier call that also recycles the bitmap.

The rejection case changes shape. fetch now builds the task in a local variable and stores it in the field only after execute returns normally. If the executor throws RejectedExecutionException, the field stays null, because cancelFetch already cleared it, and fetch returns false. On success it returns true. Under the present lines a rejected task stays in the field, and since execute has already marked it RUNNING, destroy would later "cancel" a task that never ran. That is harmless but misleading. Under the new lines, nothing is kept and the caller learns that a retry is needed.

Changing fetch from void to boolean is source-compatible. The adapter calls it as a bare statement, pattern.fetch(imageView), and that still compiles and behaves the same whenever execution succeeds. I keep the name and parameter unchanged. Callers do see a few differences: fetch cancels an earlier unfinished download, destroy cancels tasks it used to leave alone, and fetch returns a result. The comments on the class and on the methods say so.

For observation I add isFetching. It is true when a task is stored, has not reached FINISHED and has not been cancelled. A freshly built Pattern, one rebuilt by unmarshall, and one just destroyed all answer false. A completed task stays in the field until the next fetch, cancelFetch or destroy, and isFetching returns false for it because its status is FINISHED. That matches the field's new comment. I leave completed tasks in the field instead of clearing them when they end, because the class has no hook into completion and should not gain one just for this.

destroy now calls cancelFetch first and recycles the bitmap second. The order matters a little: cancelling first narrows the window in which a finishing task could deliver a bitmap to a pattern whose bitmap was just recycled and nulled. Recycling then nulling the field stays as it is, so getBm callers still never see a recycled bitmap. The text fields are untouched, so the pattern can still be marshalled, and it can be fetched again later.

The marshall comment stays true: the CSV holds only the properties map, so the stored format in preferences is unchanged. I extend it to say that a rebuilt pattern reports isFetching as false until fetch is called. Equality, hashCode and the properties accessors are not touched. Keeping that stable matters because patterns are compared by id when favourites are looked up.

Edge cases. Calling cancelFetch or destroy twice is safe, since the second call finds a null field and returns early. Calling fetch twice in a row cancels the first task, which cancel(true) allows whether it is queued or running. A task cancelled elsewhere still counts as not fetching, because isCancelled is checked. Nothing here adds thread safety. Like the existing code, these methods are meant for the UI thread, where AsyncTask.execute must be called anyway.

A test should pin down the cheap, deterministic parts without a live executor. A new Pattern and an unmarshalled one report isFetching false. cancelFetch on a fresh pattern returns false. destroy on a pattern with no task and no bitmap does nothing harmful. If the test harness runs AsyncTask, a second check is worth having: fetch twice, then confirm that the first task isCancelled and that isFetching reflects only the second. It still has to be checked whether the current test setup can run DownloadImageTask without a network.

@@ -1,7 +1,9 @@
 /*
  * Holds one pattern's text fields in a Properties map under fixed keys, plus an optional bitmap
- * and the image task last started for it. marshall and unmarshall turn the fields into CSV and
- * back through StringsUtil, while the bitmap and task stay only in memory. Equality and hash code
+ * and the image task that may still be loading it. marshall and unmarshall turn the fields into
+ * CSV and back through StringsUtil, while the bitmap and task stay only in memory. At most one
+ * image task is kept per pattern: starting a new fetch cancels an unfinished earlier one, and
+ * destroy cancels whatever is still outstanding. Equality and hash code
  * use only the id, so two patterns with the same id match even when their titles or bitmaps
  * differ.
  */
@@ -31,6 +33,11 @@
 	 * NullPointerException.
 	 */
 	private Properties properties = new Properties();	
+	/**
+	 * The only image task allowed to write into this pattern. It is null when no fetch was started,
+	 * when the last one was rejected, or after cancelFetch or destroy. A task that ran to completion
+	 * stays here until the next fetch, cancelFetch or destroy; isFetching tells the two apart.
+	 */
 	private DownloadImageTask task;
 	private Bitmap bm;
 	
@@ -95,31 +102,63 @@
 	}
 	
 	/**
-	 * Each call replaces the stored task, so destroy can only cancel the latest one. A task the
-	 * executor rejects is dropped without any report.
-	 */
-	public void fetch(ImageView patternView) {		
-		task = new DownloadImageTask();
+	 * Starts loading the image for this pattern into patternView. An earlier task that has not
+	 * finished is cancelled first, so two downloads never race to fill the same pattern or view,
+	 * which matters when list rows are recycled and fetch is called again for another view.
+	 *
+	 * @return true if the new task was accepted by the executor, false if it was rejected. A
+	 *         rejected task is not kept, so a later fetch can simply try again.
+	 */
+	public boolean fetch(ImageView patternView) {
+		cancelFetch();
+		DownloadImageTask newTask = new DownloadImageTask();
 		try {
-			task.execute(patternView, this);
+			newTask.execute(patternView, this);
 		} catch(RejectedExecutionException ex) {
-			// Do nothing.
+			return false;
 		}
-	}
-	
-	/**
-	 * Nulling the field after recycle keeps later getBm callers from using a recycled bitmap. A
-	 * task that is pending or finished is not cancelled and stays referenced.
+		task = newTask;
+		return true;
+	}
+	
+	/**
+	 * Tells whether an image task started by fetch is still outstanding, that is neither finished
+	 * nor cancelled. A task still waiting in the executor's queue counts as outstanding.
+	 */
+	public boolean isFetching() {
+		return task != null
+				&& task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+	
+	/**
+	 * Cancels the outstanding image task, whether it is still queued or already downloading, and
+	 * forgets it. A bitmap that was already loaded is kept. Safe to call when nothing is being
+	 * fetched.
+	 *
+	 * @return true if a task was actually cancelled
+	 */
+	public boolean cancelFetch() {
+		DownloadImageTask current = task;
+		task = null;
+		if(current == null || current.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return current.cancel(true);
+	}
+	
+	/**
+	 * Releases what this pattern holds in memory. The image task is cancelled first, so AsyncTask
+	 * delivers no result from it, and then the bitmap is recycled. Nulling the field after recycle
+	 * keeps later getBm callers from using a recycled bitmap. The text fields stay, so the pattern
+	 * can still be marshalled or fetched again.
 	 */
 	public void destroy() {
+		cancelFetch();
 		if(bm != null) {
 			bm.recycle();
 			bm = null;
-		}				
-		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-			task.cancel(true);
-			task = null;
-		}		
+		}
 	}
 	
 	@Override
@@ -149,7 +188,7 @@
 
 	/**
 	 * Only the properties map is written, so a pattern rebuilt by unmarshall has no bitmap and no
-	 * task.
+	 * task, and isFetching is false for it until fetch is called.
 	 */
 	public String marshall() {
 		return StringsUtil.propsToCsv(properties);
